The price alert toggle is described as being on while a stored alert matches the search, yet the tests only read the first value of a fresh collection. A watcher that answers once and never updates would pass, leaving the stays list with a stale toggle. We need coverage of a collection that stays open while the stored alerts change and while the search changes. An alert with a different check-out is also never tried, a match stored among non-matching alerts is not covered, and when the combined mismatch check fails, it does not say which difference was ignored.

The class comment says that the list view model collects this watcher and that the toggle is on while a stored exact-dates alert matches the searched city, dates and guests, and off otherwise. The word "while" describes behaviour over time. The tests, however, only ask for an answer at one moment, so the most important part of that sentence is not checked.

The cause is isWatched. It calls checkIfAlertIsWatched inside runBlocking and takes first(), so every assertion starts a new collection, reads one value and ends the collection. Its own comment says that it reads the state as it is at that moment rather than waiting for a change. That is a fair helper for a snapshot, but nothing beside it observes a second emission.

A concrete case shows the gap. Suppose the watcher read the stored list and the search once, emitted one Boolean and completed. With the search in place and a matching alert stored, isWatched returns true. After the list is replaced by the four mismatching alerts, a fresh call returns false. Both present assertions hold, although a screen that holds one collection open would never see the toggle change.

I want a second way of reading that keeps a single collection open. collectToggle launches a collector in the test's scope and writes each value into toggle, a MutableStateFlow that starts as null. The null start matters, because it separates "nothing has been emitted yet" from a real false. The collector runs in the same scope that is cancelled in stop(), so it needs no cleanup of its own.

The check on that collection is assertToggle, which waits up to two seconds for the expected value and then compares toggle.value with it. I could read toggle.value immediately, since the scope is unconfined and updates probably arrive in the caller's thread. That would tie the tests to how the watcher schedules its work, though, and a switch of dispatcher inside the watcher would make them flaky. Waiting costs nothing when the value is already there.

Waiting has one trap: if the expected value equals the previous one, a stale value satisfies the check at once. For this reason each test that uses the open collection alternates its expectations, and the helper's comment states the rule. I do not record the full list of emissions instead, because whether the watcher repeats equal values is its own business, and a test on the exact sequence would fail for a harmless repetition.

With the same one-shot watcher, the new test for stored alerts behaves differently. The search is set, the collection opens on an empty list and toggle becomes false. Then a matching alert is stored, and the test expects true. The one-shot watcher emits nothing more, so after two seconds toggle.value is still false and the assertion fails with the text "match stored before another city". A watcher that keeps observing the list turns true and the test moves on.

The mismatching alerts need attention too. Today they are four entries in one list with one shared message, covering city 2, a check-in one day later, three guests and a hotel id. The combined check is strict, because any wrongly accepted alert should turn the toggle on, but its failure does not say which of them was accepted. I move them into nearMisses, a map keyed by the difference, so that the combined check can still use all of them and another test can store them one at a time with the key as the message.

The check-out is missing from those differences. The comment on checkIn and checkOut says outright that the search and every alert share checkOut, and alert() passes checkOut straight into the details. For a watcher that compared only the check-in, an alert from 1 March to 5 March would wrongly match a search from 1 March to 4 March, and no present assertion would notice. With the check-out as an argument of alert(), that alert becomes one of the near misses and must turn the toggle off.

The new argument of alert() comes last and defaults to checkOut, so the calls that pass three arguments, and the one that names hotelId, keep building the same details. The id must include the check-out as well. Otherwise the alert that differs only in check-out would carry the same id as the matching alert, and the comment promising distinct ids within a list would be wrong. The comment on the two dates also has to change, since it claims that only the check-in can vary.

The other input is the search. At present search() takes no arguments and always sends city id 1, the fixed dates and two adults, so the tests cannot move the search away from a stored alert. I give it defaulted arguments for the city, the check-out and the number of adults. A plain search() still builds the same request, and the new test can change one value, expect false, and then return to the default and expect true. It begins with no search in the holder, so it also covers the step from no search to a matching one within a single collection.

I also want a list that holds the near misses and one full match. The combined list today contains no match at all, so a watcher that looked only at the first or the last stored alert could pass. Storing the match last and then first, with the near misses on the other side, rules out both. Snapshot reads are enough there, since the question is how a list is judged and not how changes arrive.

Some dimensions stay out on purpose. The room count is always 1 in both the search and the alerts, and the class comment names only city, dates and guests, so a test that varies the rooms would invent a rule. The same goes for children in the guest count: the request sends zero children, and how they would be counted has to be checked in the watcher first.

The existing sequence of checks stays in place, with the combined list now holding five alerts instead of four. The tests assume that the holder publishes each new request passed to setSearchData to a running collector, which is probably so, given that the view model relies on the watcher in that way. If that assumption fails, the new search test shows a real defect in the toggle, and that is the result I want from it.

@@ -3,7 +3,8 @@
  * alert matches the search held by HotelSearchStateHolder. The alerts repository is a reflective
  * proxy whose getPriceAlerts returns the storedAlerts state flow, so assigning storedAlerts.value
  * changes what the next read sees; every other repository call returns null. search() puts one
- * request into the holder, and isWatched blocks for the watcher's first emission. The scope runs
+ * request into the holder, isWatched blocks for the watcher's first emission, and collectToggle
+ * keeps one collection open so that assertToggle can check later emissions. The scope runs
  * on Dispatchers.Unconfined, so the holder's work runs in the caller's thread, and the scope is
  * cancelled after each test.
  */
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +48,8 @@
 
 /**
  * The stays results list's price alert toggle (the list view model collects this watcher): on while
- * a stored exact-dates alert matches the searched city, dates and guests, off otherwise.
+ * a stored exact-dates alert matches the searched city, dates and guests, off otherwise. An open
+ * collection follows changes to the stored alerts and to the search.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertWatcherTest {
@@ -65,9 +70,12 @@
     ) { _, method, _ -> if (method.name == "getPriceAlerts") storedAlerts else null } as IrisPriceAlertsRepository
     private val watcher = PriceAlertWatcher(alertsRepository, holder)
 
-    /**
-     * The search and every alert built by alert() share checkOut, so among the alerts only the
-     * check-in date can differ from the search's dates.
+    /** The latest value seen by collectToggle's collection, null before its first emission. */
+    private val toggle = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The dates of the default search. search() and alert() both use checkOut unless they are
+     * given another check-out.
      */
     private val checkIn = LocalDate.of(2027, 3, 1)
     private val checkOut = LocalDate.of(2027, 3, 4)
@@ -76,16 +84,16 @@
     fun stop() = scope.cancel()
 
     /**
-     * One room, two adults, no children, city id 1 as a CITY location: these are the values the
-     * alerts below vary one at a time.
-     */
-    private fun search() = holder.setSearchData(
+     * By default one room, two adults, no children, city id 1 as a CITY location: these are the
+     * values the alerts below vary one at a time. The arguments move the search itself instead.
+     */
+    private fun search(cityId: String = "1", checkOutDate: LocalDate = checkOut, adults: Int = 2) = holder.setSearchData(
         HotelSearchStateBuilder().withRequest(
             IrisHotelRequestAdapter(
-                dates = HotelsDatesData(checkIn, checkOut),
+                dates = HotelsDatesData(checkIn, checkOutDate),
                 location = StaysSearchRequestLocation(displayName = "", searchFormPrimary = "", locationType = LocationType.CITY,
-                    locationID = StaysSearchRequestLocationIDSimple("1")),
-                ptc = HotelsPTCData(rooms = 1, adults = 2, children = 0, childAges = emptyList()),
+                    locationID = StaysSearchRequestLocationIDSimple(cityId)),
+                ptc = HotelsPTCData(rooms = 1, adults = adults, children = 0, childAges = emptyList()),
                 deepLinkFilterState = null, crossSellId = null, target = SearchTarget.USER, pinnedResultId = null,
                 pageType = PageSource.FRONT_DOOR,
             )
@@ -93,17 +101,19 @@
     )
 
     /**
-     * Builds an exact-dates stays alert with one room and the search's check-out. The id joins all
-     * four arguments, so each alert in a list gets a distinct id. A non-null hotelId ties the
-     * alert to a single stay instead of the whole city.
-     */
-    private fun alert(cityId: String, checkInDate: LocalDate, guests: Int, hotelId: String? = null) = IrisPriceAlertUiModel(
-        id = "a-$cityId-$checkInDate-$guests-$hotelId", type = PriceAlertType.HOTELS_EXACT_DATES, creationTimestamp = Instant.EPOCH,
+     * Builds an exact-dates stays alert with one room. The id joins all five arguments, so each
+     * alert in a list gets a distinct id. A non-null hotelId ties the alert to a single stay
+     * instead of the whole city.
+     */
+    private fun alert(
+        cityId: String, checkInDate: LocalDate, guests: Int, hotelId: String? = null, checkOutDate: LocalDate = checkOut,
+    ) = IrisPriceAlertUiModel(
+        id = "a-$cityId-$checkInDate-$checkOutDate-$guests-$hotelId", type = PriceAlertType.HOTELS_EXACT_DATES, creationTimestamp = Instant.EPOCH,
         isExpired = false, isPaused = false, currencyCode = "USD", bestPrice = null, previousPrice = null,
         formatedPriceDelta = null, priceLimit = null,
         details = StaysExactDatesPriceAlertDetailsUiModel(
             cityId = cityId, localizedLocationName = null, hotelId = hotelId, hotelName = null, hotelImagePath = null,
-            checkInDate = checkInDate, checkOutDate = checkOut, roomCount = 1, guestCount = guests, stars = null,
+            checkInDate = checkInDate, checkOutDate = checkOutDate, roomCount = 1, guestCount = guests, stars = null,
         ),
         deliveryType = emptyList(),
     )
@@ -113,6 +123,27 @@
      * at that moment rather than waiting for a change.
      */
     private fun isWatched() = runBlocking { watcher.checkIfAlertIsWatched().first() }
+
+    /** Opens one collection that lasts until the scope is cancelled. */
+    private fun collectToggle() = scope.launch { watcher.checkIfAlertIsWatched().collect { toggle.value = it } }
+
+    /**
+     * Waits up to two seconds for the open collection to reach expected. A stale value would pass
+     * too, so each call in a test must expect the opposite of the call before it.
+     */
+    private fun assertToggle(expected: Boolean, message: String) {
+        runBlocking { withTimeoutOrNull(2_000) { toggle.first { it == expected } } }
+        assertEquals(message, expected, toggle.value)
+    }
+
+    /** Alerts that each differ from the default search in exactly one field, keyed by the difference. */
+    private fun nearMisses() = mapOf(
+        "another city" to alert("2", checkIn, 2),
+        "another check-in" to alert("1", checkIn.plusDays(1), 2),
+        "another check-out" to alert("1", checkIn, 2, checkOutDate = checkOut.plusDays(1)),
+        "other guests" to alert("1", checkIn, 3),
+        "one stay only" to alert("1", checkIn, 2, hotelId = "h1"),
+    )
 
     @Test
     fun theToggleIsOnOnlyWhileAStoredAlertMatchesTheSearch() {
@@ -124,17 +155,53 @@
         search()
         assertTrue(isWatched())
 
-        // Each alert differs from the search in exactly one field: city 2, check-in a day later,
-        // three guests, or a hotel id. None of them turns the toggle on.
-        storedAlerts.value = listOf(
-            alert("2", checkIn, 2),
-            alert("1", checkIn.plusDays(1), 2),
-            alert("1", checkIn, 3),
-            alert("1", checkIn, 2, hotelId = "h1"),
-        )
+        // Even stored together, the near misses do not turn the toggle on.
+        storedAlerts.value = nearMisses().values.toList()
         assertFalse("another city, other dates, other guests or one stay only", isWatched())
 
         storedAlerts.value = emptyList()
         assertFalse(isWatched())
     }
+
+    @Test
+    fun oneMatchingAlertAmongOthersIsEnough() {
+        search()
+        val others = nearMisses().values.toList()
+        storedAlerts.value = others + alert("1", checkIn, 2)
+        assertTrue("match stored last", isWatched())
+        storedAlerts.value = listOf(alert("1", checkIn, 2)) + others
+        assertTrue("match stored first", isWatched())
+    }
+
+    @Test
+    fun anOpenCollectionFollowsTheStoredAlerts() {
+        search()
+        collectToggle()
+        assertToggle(false, "nothing stored")
+        nearMisses().forEach { (difference, nearMiss) ->
+            storedAlerts.value = listOf(alert("1", checkIn, 2))
+            assertToggle(true, "match stored before $difference")
+            storedAlerts.value = listOf(nearMiss)
+            assertToggle(false, difference)
+        }
+    }
+
+    @Test
+    fun anOpenCollectionFollowsTheSearch() {
+        storedAlerts.value = listOf(alert("1", checkIn, 2))
+        collectToggle()
+        assertToggle(false, "no search yet")
+        search()
+        assertToggle(true, "matching search")
+        search(cityId = "2")
+        assertToggle(false, "search in another city")
+        search()
+        assertToggle(true, "back from another city")
+        search(checkOutDate = checkOut.plusDays(1))
+        assertToggle(false, "search with another check-out")
+        search()
+        assertToggle(true, "back from another check-out")
+        search(adults = 3)
+        assertToggle(false, "search with other guests")
+    }
 }
